Creating a connection configurator for a server driver accepts any integer as the default port. A driver defined with 0, a negative number or something above 65535 is taken without complaint, and the bad number only shows up later as a connection URL that can never work, far from the driver definition that caused it.

A default port that no server can listen on should be refused with an IllegalArgumentException when the configurator is created, and the message should name the value and the allowed range. Drivers with a valid default port, including Microsoft and Oracle, must behave exactly as before.

The weak spot is createServer. It takes an int and hands Integer.toString(defaultPort) straight to the UrlConnectionConfigurator. Nothing between the caller and the text asks whether the number is a port at all. Integer.toString succeeds for every int, so the conversion cannot fail, and from that moment the value is only a string. Whatever looks at it later has lost the simple chance to compare it with a range.

The effect is easiest to see with values. With 5432 the configurator receives "5432", which is right. With 70000 it receives "70000", and with -1 it receives "-1". Going by the URL form documented on the method, the latter probably ends up as something like jdbc:subprotocol://host:-1/database once nobody enters a port of their own. The JDBC driver then rejects the URL or fails to connect, and the message the user gets is about the connection, not about the driver definition holding the wrong number.

The method is also not only called with literals chosen next to it. The Ivy driver info builder passes its own defaultPort parameter on to createServer, so the number can come from code written elsewhere. That makes this the natural boundary for the check: the value is still an int here, and the stack trace of an exception thrown here leads directly to the driver definition at fault.

I considered treating an out of range number as "no default port" and passing null. That would hide the mistake instead of showing it, and it would rest on how UrlConnectionConfigurator builds a server URL when both the entered port and the default are missing, which I would have to check first. Clamping to the nearest valid port is worse, because it invents a port nobody asked for. An IllegalArgumentException is the plain Java answer to an argument outside its domain, so I go with that.

The allowed range is 1 to 65535, both ends included. The upper bound is the largest TCP port. For the lower bound, 0 needs a decision: it is a legal number when binding a socket, where it means "pick any free port", but a client cannot connect to it, and a default port in a JDBC URL is always a client's target. So 0 is refused together with the negative numbers. The condition is port < MIN_PORT || port > MAX_PORT, which lets 1 and 65535 through and stops 0 and 65536.

The conversion and the check move into one private method, toDefaultPort, and createMicrosoft and createOracle use it too. Today they pass the literals "1433" and "1521", written as text, where a mistyped digit or a stray letter would compile just as happily. As int constants they follow the same path as every other default port, and the compiler at least insists on a number. Their result does not change: Integer.toString(1433) gives "1433" and Integer.toString(1521) gives "1521", so both configurators receive the same kind and the same port text as before.

Under the new lines, createServer(5432) still hands over "5432". createServer(70000) throws with the text "Default port 70000 is not between 1 and 65535", and createServer(-1) throws the same sentence with -1 in it. The value belongs in the message because the exception may surface while a whole set of drivers is being set up, and the number is then the quickest way to find the culprit. The signature of createServer stays as it is and the exception is unchecked, so callers compile unchanged.

The one difference callers can notice is that a bad definition now fails when it is created and not when it is used. If drivers are registered in a static initializer, which is probable for at least some of them, such a failure would stop that class from loading. I accept that for a programming error, but before this goes in it still has to be checked that no existing definition passes 0 or -1 to mean "none". The Javadoc of createServer states the range and the exception, so authors of further drivers know the rule, and the class comment mentions the check as well.

A test should pin the boundaries: 1 and 65535 are accepted, while 0, -1 and 65536 each throw IllegalArgumentException, with the offending number in the message. Beside that, building a URL from the Microsoft and the Oracle configurators without entering a port should still give 1433 and 1521, assuming the default is what fills the gap there. That guards the step from text literals to numbers, which is a part of the change that touches drivers already working correctly.

@@ -6,9 +6,21 @@
 /**
  * Creates the {@link ConnectionConfigurator}s of the JDBC drivers. They build the connection URL
  * from the properties and the subprotocol of the driver they are given to.
+ * <p>
+ * A default port is checked when the configurator is created, so that a wrong one is noticed where
+ * the driver is defined and not when a connection is opened.
  */
 public final class ConnectionConfiguratorFacade
 {
+  /**
+   * The range of ports a client can connect to. Port 0 is reserved, no server is reachable on it.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  private static final int MICROSOFT_PORT = 1433;
+  private static final int ORACLE_PORT = 1521;
+
   private ConnectionConfiguratorFacade()
   {
   }
@@ -23,10 +35,14 @@
 
   /**
    * <code>jdbc:subprotocol://host:port/database</code>
+   *
+   * @param defaultPort the port the server of the driver listens on by default, from 1 to 65535
+   * @throws IllegalArgumentException if no server can be reached on the default port, because it is
+   *           outside of that range
    */
   public static ConnectionConfigurator createServer(int defaultPort)
   {
-    return new UrlConnectionConfigurator(UrlConnectionConfigurator.Kind.SERVER, Integer.toString(defaultPort));
+    return new UrlConnectionConfigurator(UrlConnectionConfigurator.Kind.SERVER, toDefaultPort(defaultPort));
   }
 
   /**
@@ -34,7 +50,7 @@
    */
   public static ConnectionConfigurator createMicrosoft()
   {
-    return new UrlConnectionConfigurator(UrlConnectionConfigurator.Kind.MICROSOFT, "1433");
+    return new UrlConnectionConfigurator(UrlConnectionConfigurator.Kind.MICROSOFT, toDefaultPort(MICROSOFT_PORT));
   }
 
   /**
@@ -43,7 +59,7 @@
    */
   public static ConnectionConfigurator createOracle()
   {
-    return new UrlConnectionConfigurator(UrlConnectionConfigurator.Kind.ORACLE, "1521");
+    return new UrlConnectionConfigurator(UrlConnectionConfigurator.Kind.ORACLE, toDefaultPort(ORACLE_PORT));
   }
 
   /**
@@ -75,6 +91,24 @@
     return configurator;
   }
 
+  /**
+   * Converts a default port to the text the configurators work with. Once it is text, a number that
+   * is no port can't be told from a valid one anymore, therefore it is refused here.
+   *
+   * @return the port as text
+   * @throws IllegalArgumentException if the port is not between {@link #MIN_PORT} and
+   *           {@link #MAX_PORT}
+   */
+  private static String toDefaultPort(int port)
+  {
+    if (port < MIN_PORT || port > MAX_PORT)
+    {
+      throw new IllegalArgumentException(
+              "Default port " + port + " is not between " + MIN_PORT + " and " + MAX_PORT);
+    }
+    return Integer.toString(port);
+  }
+
   static boolean isEmpty(String value)
   {
     return value == null || value.isBlank();
